Tapping a panel toggle again while the panel is still sliding does the wrong thing. If the panel is closing and the user taps to reopen it, it keeps closing and ends up hidden, because a panel in motion still counts as visible and so gets another close. Reversing an opening panel takes the full duration even when only a short distance is left. A second tap during the animation should turn the panel round from the height it has reached. It should move at the same speed as a full open or close and finish in the state the user asked for.

Right now the constructor picks its direction from one test: `expand = view.getVisibility() != View.VISIBLE`. An opening run sets the view VISIBLE at height 0 straight away. A closing run only sets it GONE in `getTransformation` once `more` turns false. So for the whole length of either animation the view is VISIBLE. Any new `ExpandAnimation` built in that window becomes a collapse, running from `view.getHeight()` down to 0 with the full duration it was given. The callers build a fresh instance on every toggle with durations of 130 or 140, so a quick second tap is an ordinary case.

Take a panel whose full height is 200, closed with 140 ms. At the moment it has been shrunk to 80, the user taps to open it again. Today the new animation is another collapse from about 80 to 0. The panel finishes closing and goes GONE, which is the opposite of what was asked. The other direction roughly works today: an opening panel at 100 becomes a collapse from `view.getHeight()` to 0. But it spends the full 140 ms on half the distance, and it reads the last laid-out height, which can trail the height set in the layout params by a frame.

The information needed is already on the view. `view.getAnimation()` returns the animation currently attached. If that is an `ExpandAnimation` that has started and not ended, the new instance should reverse it rather than decide from visibility. The start point is the height the running animation last wrote into `view.getLayoutParams().height`. `applyTransformation` sets that every frame, so it is the exact current height. I fall back to `view.getHeight()` only if the param is negative, which means WRAP_CONTENT. A reversed collapse has to go back up to the panel's full height. The `fromHeight` of the running instance is not enough for that. If that instance was itself a reversal, its `fromHeight` is some partial height, and a third tap would stop short. So each instance carries a `fullHeight`: the measured height for a normal open, the starting height for a normal close, and the value inherited from the running animation for a reversal.

For speed I scale the given duration by the share of the full height still to travel: `duration * |toHeight - fromHeight| / fullHeight`. In the example, reopening from 80 towards 200 with 140 gives 140 × 120 / 200 = 84 ms. Reversing an opening panel at 100 gives 70 ms. When `fullHeight` is 0 the plain duration is used, so there is no division by zero.

There is a second problem. The interrupted animation must not run its end step later and undo the new one: resetting the height to WRAP_CONTENT, or setting the view GONE in the middle of a reopen. Once the caller starts the new animation, the view normally drops the old one. Still, I mark the old instance `superseded` and skip the end block in `getTransformation` for it. That way nothing depends on that detail of how the view replaces animations. I don't call `cancel()` on it. That would fire end callbacks on any listener a caller may have attached, and that is a change callers would notice.

I considered keeping the visibility test and comparing `view.getHeight()` with a remembered target. That needs state shared outside the instance, such as a tag or a static map. A view tag could clash with tags the screens already use. `getAnimation()` already gives exactly the running instance, so nothing else needs to be stored.

Edge cases: when the panel is not moving, the old logic runs exactly as before, so every existing call gives what it gives today. A reversed open leaves the view VISIBLE, which it already is, and ends at WRAP_CONTENT through the existing end block. A reversed close still ends GONE. If two taps come before the first frame of the first animation, `hasStarted()` is false and the old visibility logic applies. That case is narrow and behaves as it does today. The class comment says a plain call toggles. I extend it to describe the mid-run reversal, and the comment on `getTransformation` gets the exception for superseded runs.

A test should cover four things. Start a collapse on a 200-high panel, advance it to a partial height, build a new instance, and check that it expands towards 200 with a scaled duration and ends VISIBLE at WRAP_CONTENT. Do the mirror case from an opening panel. Check a triple toggle, which must still target the full height. Finally check that an idle VISIBLE panel still collapses with the unscaled duration.

@@ -8,6 +8,8 @@
 /**
  * Opens or closes a panel by animating its height: a view that is not VISIBLE grows from 0 to its
  * measured height, a VISIBLE one shrinks to 0 and is then set GONE. The same call toggles it.
+ * If the view is still being moved by another ExpandAnimation, the new one turns it round from the
+ * height reached so far instead, at the same speed as a full run.
  */
 public class ExpandAnimation extends Animation {
 
@@ -15,9 +17,16 @@
     private boolean expand;
     private int fromHeight;
     private int toHeight;
+    private int fullHeight;
+    private boolean superseded;
 
     public ExpandAnimation(View view, int duration) {
         this.view = view;
+        Animation running = view.getAnimation();
+        if (running instanceof ExpandAnimation && running.hasStarted() && !running.hasEnded()) {
+            reverse((ExpandAnimation) running, duration);
+            return;
+        }
         setDuration(duration);
         expand = view.getVisibility() != View.VISIBLE;
         if (expand) {
@@ -29,13 +38,30 @@
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             fromHeight = 0;
             toHeight = view.getMeasuredHeight();
+            fullHeight = toHeight;
             // A GONE view is not drawn, so it is made visible at height 0 for the animation to run.
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
         } else {
             fromHeight = view.getHeight();
             toHeight = 0;
+            fullHeight = fromHeight;
         }
+    }
+
+    /**
+     * Turns a panel round while another ExpandAnimation is still moving it: the new run starts at
+     * the height reached so far and heads back, taking only the share of the duration still to go.
+     */
+    private void reverse(ExpandAnimation running, int duration) {
+        running.superseded = true;
+        expand = !running.expand;
+        fullHeight = running.fullHeight;
+        int current = view.getLayoutParams().height;
+        fromHeight = current >= 0 ? current : view.getHeight();
+        toHeight = expand ? fullHeight : 0;
+        setDuration(fullHeight > 0
+                ? (long) duration * Math.abs(toHeight - fromHeight) / fullHeight : duration);
     }
 
     @Override
@@ -45,12 +71,13 @@
     }
 
     /**
-     * At the end the height is given back to the layout, and a closed panel is set GONE.
+     * At the end the height is given back to the layout, and a closed panel is set GONE, unless a
+     * reversing animation has taken the view over in the meantime.
      */
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         boolean more = super.getTransformation(currentTime, outTransformation);
-        if (!more) {
+        if (!more && !superseded) {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (!expand) {
                 view.setVisibility(View.GONE);
